Every settings row except back repeats the same tap handling: ask the host activity's canTouch, then act on that activity. The copies have already drifted apart. With no host activity, the rate, share and feedback rows do nothing, but the language row carries on and tries to open the language picker with a null context. Put the rule for accepting a row tap in one place and make all four rows follow it, so that a tap without a host activity is ignored everywhere. Taps with a host must behave as they do today, and back stays as it is.

The four action rows, llLanguage, llRate, llShareApp and llFeedback, each install their own click listener, and each listener opens with the same line: if activity?.canTouch() == false, return. After that line they diverge. Rate, share and feedback wrap their work in activity?.run, so the activity becomes the context and the work is skipped when there is none. The language row has no such wrapper and passes activity straight into the Intent constructor.

The cause is the shape of the guard. It only blocks on an explicit false, so a null activity passes through it, and the comment above the language row says exactly that. Each listener therefore needs a second check for the missing host, and the language row does not have one. As long as the two checks are written by hand in every listener, a row added later can omit either of them just as easily.

Take a tap that arrives when activity is null. In the present language listener, activity?.canTouch() gives null, null == false is false, and execution reaches Intent(activity, LanguageActivity::class.java) with a null context. That constructor asks the context for its package name, so it throws a NullPointerException before startActivity is even called. The same tap on llRate also passes the guard, but activity?.run is skipped and nothing happens. Under the new lines both taps read activity once, find null and return, so neither throws.

Now take a tap with a host present. If canTouch answers false, the present listeners return at once, and the new code returns at the same point. If it answers true, the language row starts LanguageActivity, the rate and feedback rows show their dialogs, and the share row calls ShareUtils.shareApp, each with the same activity as its context. The only result that differs is the language row without a host, and that window is narrow, because the view has to deliver a click after the fragment is detached.

I could fix the language row alone by changing its comparison to != true, or by wrapping its body in activity?.run like the others. Either would close that one hole, but the rule would still exist in four copies that have to be kept in step. The real weakness is that accepting a tap and performing the action are mixed together in each listener, so I prefer to separate them. The binding code then says only which row does what.

The helper is a private extension on View named onRowTap, which takes an action of type (FragmentActivity) -> Unit. It installs the click listener, reads activity into a local, returns if that is null, returns if canTouch refuses, and otherwise calls the action with the local. Passing the activity as a non-null parameter matters as much as the check itself: a row body gets its context from host and has no reason to go back to the nullable property. Inside with(mBinding) the call still resolves, because the fragment remains an outer implicit receiver.

I also considered a list of row and action pairs walked in a loop. For four rows that adds a structure to read without removing any further duplication, and the language row has a longer body that fits better in a trailing lambda. Moving the helper into BaseFragment might serve other screens, but whether they share this rule would have to be checked first, so I keep it private here. The back button stays outside it on purpose: it does not consult canTouch today, and routing it through onRowTap could make a back tap be ignored.

The order of the checks inside the helper is deliberate. canTouch probably records the time of the last accepted tap, so it should be called exactly once per tap, as it is now, and only when there is a host to ask. The null check therefore comes first. Reading activity into one local also means that the activity that answers canTouch is the same one the action receives.

Some text and imports have to follow. The header comment says that each row listener checks canTouch itself, which stops being accurate once the check lives in onRowTap, so it should describe the helper and both reasons for ignoring a tap. The comment about null against false explains a comparison that goes away, so it goes too. The new signature needs imports for View and FragmentActivity. The OPEN_FROM_SETTINGS extra keeps its key and its value of true, since whatever reads it depends on that exact string.

MainActivity creates this fragment through newInstance, and the existing settings tests reach the rows through mBinding, so neither the factory nor the binding may change, and neither does. A test should pin down that each of the four rows performs its action when canTouch allows it and does nothing when it refuses. It should also click llLanguage on a detached fragment and expect no exception and no started activity, because that is the one case where the outcome changes. A check that ivBack still works straight after a row tap would guard against someone later routing it through onRowTap.

@@ -3,12 +3,15 @@
  * picker, and showing the rate, share and feedback actions. getLayoutFragment gives the layout
  * resource to the base fragment. initViews and onClickViews are overrides that run the base
  * version first. Listeners read mBinding, so the binding must exist before onClickViews runs. Each
- * row listener other than back first checks the host activity's canTouch and ignores the tap when
- * it answers false.
+ * row other than back is wired through onRowTap, which ignores the tap when the fragment has no
+ * host activity or when that activity's canTouch answers false, and otherwise hands the activity
+ * to the row's action.
  */
 package com.fenrato.gpstracker.locationtracker.views.fragments.settings
 
 import android.content.Intent
+import android.view.View
+import androidx.fragment.app.FragmentActivity
 import com.eldaren.gpslocator.gpsmaps.R
 import com.eldaren.gpslocator.gpsmaps.databinding.FragmentSettingsBinding
 import com.fenrato.gpstracker.locationtracker.utils.ShareUtils
@@ -41,6 +44,20 @@
         logEventTime(this)
     }
 
+    /**
+     * Runs [action] when this row is tapped and the tap is accepted. The action receives the host
+     * activity, so a row never has to read the nullable activity property itself.
+     */
+    private fun View.onRowTap(action: (FragmentActivity) -> Unit) {
+        setOnClickListener {
+            // A detached fragment has no activity to act on, so the tap is dropped.
+            val host = activity ?: return@setOnClickListener
+            // canTouch is asked once per tap, and only when there is a host.
+            if (!host.canTouch()) return@setOnClickListener
+            action(host)
+        }
+    }
+
     override fun onClickViews() {
         super.onClickViews()
         with(mBinding) {
@@ -48,12 +65,9 @@
             // because activity is then null.
             ivBack.setOnClickListener { activity?.onBackPressed() }
 
-            llLanguage.setOnClickListener {
-                // Only an explicit false blocks the tap. With a null activity, the comparison is
-                // null against false, which is not equal, so execution goes on.
-                if (activity?.canTouch() == false) return@setOnClickListener
+            llLanguage.onRowTap { host ->
                 startActivity(
-                    Intent(activity, LanguageActivity::class.java).apply {
+                    Intent(host, LanguageActivity::class.java).apply {
                         // Marks the intent with OPEN_FROM_SETTINGS set to true. Any reader must
                         // use this exact key string.
                         putExtra("OPEN_FROM_SETTINGS", true)
@@ -61,30 +75,11 @@
                 )
             }
 
-            llRate.setOnClickListener {
-                if (activity?.canTouch() == false) return@setOnClickListener
-                // run uses the activity as the dialog's context and is skipped when the fragment
-                // has no activity.
-                activity?.run {
-                    RateAppDialog(this).show()
-                }
-            }
+            llRate.onRowTap { host -> RateAppDialog(host).show() }
 
-            llShareApp.setOnClickListener {
-                if (activity?.canTouch() == false) return@setOnClickListener
-                activity?.run {
-                    // The share action gets the activity as its context. It only runs while the
-                    // fragment is attached.
-                    ShareUtils.shareApp(this)
-                }
-            }
+            llShareApp.onRowTap { host -> ShareUtils.shareApp(host) }
 
-            llFeedback.setOnClickListener {
-                if (activity?.canTouch() == false) return@setOnClickListener
-                activity?.run {
-                    FeedbackDialog(this).show()
-                }
-            }
+            llFeedback.onRowTap { host -> FeedbackDialog(host).show() }
 
         }
     }
